Event ids in the injected dispatcher call are always pushed with BIPUSH, which only holds a signed byte. An id outside -128..127 is not rejected: the operand is cut down to its low byte, and the tracer silently receives a different event number. The class id for runtime test info is always loaded from the constant pool, even for 0 and 1. Constants should be pushed so that every int event id and every long class id reaches the tracer unchanged, using the shortest instruction that holds the value.

addDispatcherCall builds a fixed sequence. It reads the tracer from a static field, creates an Object array of length 1 or 2, and stores the boxed event id at index 0. Any second-parameter instructions store a value at index 1. Then it calls equals on the tracer with the array. The event id goes onto the stack through `new IntInsnNode(Opcodes.BIPUSH, eventType)`, and a comment right above says event ids must lie in -128..127. Nothing enforces that limit. IntInsnNode just holds an int operand, and the class writer emits BIPUSH with a single byte after the opcode, so a wider value loses its high bits when the class is written.

Take an event id of 200. Today the instruction is BIPUSH 200 in the tree. In the class file the byte is 0xC8, which the JVM reads back as -56. Integer.valueOf then boxes -56, and the tracer sees event -56 instead of 200. An id of 40000 would come out as 64. No exception is thrown and no log message appears. The only symptom is an event type the runtime side does not expect. As long as every EventType constant stays small this is latent. But the constraint lives only in a comment, and the ids are defined in another module, so the next person to add an event number above 127 gets a silent mismatch.

The class id has the opposite kind of awkwardness. storeIntegerInstructions always emits an LDC of a Long, so every instrumented class takes a constant-pool entry for its id, even when the id is 0 or 1, which LCONST_0 and LCONST_1 push directly. This is not a correctness problem. Still, it is the same question of how the dispatcher call pushes a constant, and it is worth answering in the same place.

I want two small static helpers next to the store helpers. pushIntInstruction picks the shortest instruction that holds an int exactly. That is ICONST_M1 to ICONST_5 for -1..5, BIPUSH for the rest of the byte range, SIPUSH for the short range, and an LdcInsnNode with an Integer for anything wider. pushLongInstruction returns LCONST_0 or LCONST_1 for zero and one, and an LdcInsnNode with a Long otherwise. The ICONST opcodes are consecutive in Opcodes, from ICONST_M1 through ICONST_0 to ICONST_5, so `Opcodes.ICONST_0 + value` gives the right opcode for every value in -1..5 without a switch. For the wide int case, the class writer probably picks LDC or LDC_W depending on the constant-pool index, just as it already must for the Long and String constants this file loads.

Another option is to keep BIPUSH and throw IllegalArgumentException when the id falls outside the byte range. That would turn the silent corruption into a loud failure, but it would keep an arbitrary limit that the JVM does not impose. It would also fail instrumentation of a whole class over a choice of opcode. Choosing the instruction by value removes the limit instead of policing it, so I prefer that.

The array-length push currently picks between ICONST_1 and ICONST_2 inline. I route it through pushIntInstruction(1 or 2) as well. For those values the helper returns exactly ICONST_1 or ICONST_2, so the bytecode is identical. The point is that every int constant the dispatcher call pushes then goes through one decision. The comment above it, about length 1 or 2 and index 1, stays true. I leave the ICONST_0 and ICONST_1 index pushes as they are, since those values are fixed and already optimal.

Two comments need mending. The one claiming event ids must lie in -128..127 becomes false, so I replace it with a note that the id may be any int and is pushed by the smallest fitting instruction. The comment in storeIntegerInstructions says the long constant takes two stack slots and is boxed before the store. That is still true, but it should also say that 0 and 1 now use LCONST. I also add a sentence to the header comment so it says constants keep their full value.

Examples under the new code: an event id of 3 was BIPUSH 3 and becomes ICONST_3. An id of 100 stays BIPUSH 100. An id of 200 becomes SIPUSH 200 and reaches the tracer as Integer 200 instead of -56. An id of 40000 becomes an LDC of Integer 40000 instead of BIPUSH truncated to 64. A classId of 0 goes from LDC 0L to LCONST_0, a classId of 1 goes to LCONST_1, and a classId of 12345 stays an LDC of Long 12345.

Edge cases: value -1 must map to ICONST_M1, which the offset arithmetic covers because ICONST_M1 is ICONST_0 minus one. The boundaries -128, 127, -32768 and 32767 have to land in BIPUSH and SIPUSH respectively, and I compare against Byte.MIN_VALUE and MAX_VALUE and Short.MIN_VALUE and MAX_VALUE inclusively to get that. Negative longs other than zero and one simply take the LDC path, as every long does today. Stack behaviour does not change. Every choice pushes exactly one int, or exactly one long in two slots, just like the instruction it replaces. So the DUP_X1, POP, POP tail and the claim that the inserted code leaves the stack as it found it both still hold. The method's max stack is probably recomputed by the writer anyway.

What a caller notices: for event ids within -1..5 and for class ids 0 and 1, the inserted instruction differs from before but pushes the same value, so the tracer receives the same array. For ids between 6 and 127 and for other class ids, the bytecode does not change. Only ids outside the byte range behave differently, and for those the old behaviour was a corrupted id. The public hook signatures and the shape of the event array, [Integer id] or [Integer id, Long or String], stay exactly as they are. TestInstrumentatorHelper keeps constructing the instrumentator the same way.

A test should instrument an empty MethodNode with each hook and then check the first instructions. instrumentBeforeMethod with the current ids should still produce a working dispatcher call. A direct check of pushIntInstruction at -1, 0, 5, 6, 127, 128, -129, 32767, 32768 and Integer.MIN_VALUE should pin the opcode and operand chosen at each boundary. For pushLongInstruction the cases are 0, 1, 2 and -1. Ideally a round trip writes a class with a large event id, runs the method against a recording tracer, and asserts that the received array holds the same Integer that was passed in.

@@ -4,7 +4,8 @@
  * and runtime test info, a second value. addDispatcherCall builds the instruction sequence and
  * instrumentMethod prepends it to the method. The event is delivered by calling equals on the
  * tracer with an Object array of [event id, optional value]; the result is discarded, so the
- * inserted code leaves the operand stack as it found it.
+ * inserted code leaves the operand stack as it found it. Constants are pushed with the shortest
+ * instruction that holds their full value, so any int event id and long class id arrive unchanged.
  */
 package zenvador.com.parasoft.jtest.instrumentation.core.processors.test;
 
@@ -75,7 +76,7 @@
     // Array length is 1 for the event id alone and 2 when a second value follows; every
     // second-parameter list stores into index 1, so a non-empty list relies on the length 2 chosen
     // here.
-    instructions.add(new InsnNode(secondParameter.isEmpty() ? Opcodes.ICONST_1 : Opcodes.ICONST_2));
+    instructions.add(pushIntInstruction(secondParameter.isEmpty() ? 1 : 2));
 
     instructions.add(new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Object"));
     // The array reference is duplicated before each store because AASTORE consumes the array,
@@ -84,8 +85,9 @@
 
     instructions.add(new InsnNode(Opcodes.ICONST_0));
 
-    // BIPUSH takes a signed byte, so event ids must lie in -128..127.
-    instructions.add(new IntInsnNode(Opcodes.BIPUSH, eventType));
+    // The event id may be any int; the smallest instruction that holds it exactly is chosen, so ids
+    // outside the signed byte range are not truncated.
+    instructions.add(pushIntInstruction(eventType));
     instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false));
     instructions.add(new InsnNode(Opcodes.AASTORE));
 
@@ -115,8 +117,8 @@
     instructions.add(new InsnNode(Opcodes.ICONST_1));
 
     // The long constant takes two operand-stack slots and is boxed into a Long before being stored
-    // at index 1.
-    instructions.add(new LdcInsnNode(Long.valueOf(integer)));
+    // at index 1. Zero and one are pushed with LCONST, other values are loaded from the constant pool.
+    instructions.add(pushLongInstruction(integer));
 
     instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false));
     instructions.add(new InsnNode(Opcodes.AASTORE));
@@ -134,6 +136,43 @@
     instructions.add(new InsnNode(Opcodes.AASTORE));
 
     return instructions;
+  }
+
+  /**
+   * Creates the shortest instruction that pushes the given int constant. Values from -1 to 5 use
+   * the ICONST opcodes, the byte and short ranges use BIPUSH and SIPUSH, and anything wider is
+   * loaded from the constant pool, so no value is silently truncated.
+   * @param value
+   * @return instruction pushing value as an int
+   */
+  private static AbstractInsnNode pushIntInstruction(int value) {
+    if (value >= -1 && value <= 5) {
+      // ICONST_M1 through ICONST_5 are consecutive opcodes, with ICONST_0 standing for zero.
+      return new InsnNode(Opcodes.ICONST_0 + value);
+    }
+    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      return new IntInsnNode(Opcodes.BIPUSH, value);
+    }
+    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      return new IntInsnNode(Opcodes.SIPUSH, value);
+    }
+    return new LdcInsnNode(Integer.valueOf(value));
+  }
+
+  /**
+   * Creates the shortest instruction that pushes the given long constant: LCONST_0 or LCONST_1 for
+   * zero and one, a constant pool load for every other value.
+   * @param value
+   * @return instruction pushing value as a long
+   */
+  private static AbstractInsnNode pushLongInstruction(long value) {
+    if (value == 0L) {
+      return new InsnNode(Opcodes.LCONST_0);
+    }
+    if (value == 1L) {
+      return new InsnNode(Opcodes.LCONST_1);
+    }
+    return new LdcInsnNode(Long.valueOf(value));
   }
 
   @Override
